The withdrawal card list keeps its selection entirely to itself. The screen that hosts it cannot ask which card is highlighted or which option that is, except by tracking the tap callback on its own. It also cannot choose a card from code, for example to restore an earlier choice after reloading, or clear the highlight. On top of that, every tap redraws all the cards, although only two of them change.

The host screen should be able to read, set and clear the selection without triggering the tap callback. A tap should redraw only the card that loses the highlight and the card that gains it.

Today the adapter holds the index of the highlighted card in the private field selectedPosition. The field starts at 0, so the first card looks selected before any tap. The only thing that ever changes it is the click listener set up in onBindViewHolder. That handler stores the captured position, calls onItemClickListener.onItemClick(position) and then calls notifyDataSetChanged. The hosting activity builds the adapter, passes the list and sets the listener. If it wants the chosen option, it has to copy the index out of the callback and keep its own copy, which can drift from what the adapter shows. There is no way to preselect a card other than the first, and no way to show none.

What I want is a small selection API on the adapter. It has a getter for the index, a getter that returns the option bean behind the index, and a setter that moves or clears the highlight. Clearing needs a value that means "nothing selected". onBindViewHolder already compares selectedPosition == position, so any value that is never a valid index works without touching the bind code. I use -1 and give it a public constant, NO_SELECTION, so callers do not pass a bare number. With -1 stored, every card falls into the else branch: the top icon is GONE and the card gets the withdraw_border_5dp_n background. That is exactly the look of "no selection".

The setter must not call onItemClickListener. The callback means "the user tapped this card". If a programmatic restore reported back to the host, it would run the host's tap handling again, and it could loop if that handling sets the selection. So setSelectedPosition changes state and redraws, and nothing else. The tap path keeps its current order: it stores the index, calls the listener without a null check as before, and then redraws. This leaves the contract the activity relies on unchanged: one onItemClick per tap, with the tapped position, even when the card was already selected.

For the redraw I want to stop using notifyDataSetChanged. The code itself explains why it was used: the old and the new card both need their border and icon switched. Those are the only two cards that change, so notifyItemChanged on each is enough. It also avoids rebinding every text view and losing RecyclerView's item animations. I put this in one private helper, refreshSelection(previous), which the tap handler and the setter share. The helper skips the previous index when it is NO_SELECTION. It also skips it when the list is now shorter than that index: listBeans is package-visible and the host may change it, and notifyItemChanged on an index past the end would be wrong. It refreshes the new index only when it is a real position and differs from the previous one. Tapping the card that is already selected therefore redraws only that card, which is harmless because nothing visual changes.

For input the setter accepts NO_SELECTION or an index from 0 to listBeans.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the size in the message. I considered clamping silently or treating bad values as "clear". But a host that passes 5 for a list of 3 has a bug, and hiding it would leave the wrong card highlighted with no sign. Setting the index that is already selected returns early, so restoring the same choice costs nothing.

getSelectedItem returns null when nothing is selected and when the stored index is past the end of the current list. The second case is real. The starting value of 0 already points past the end of an empty list, and the host could shrink the list after a selection. Returning null there is safer than letting listBeans.get throw while the host only asks what is selected. getSelectedPosition just returns the field, so the host can tell "nothing selected" (-1) from a real index.

One subtlety in the tap handler: it uses the position captured when the card was bound. With notifyDataSetChanged every holder was rebound after each tap. Now only two are rebound. The other holders keep their listeners from their last bind. That is still correct, because a tap never changes the list and therefore never shifts positions. When the host replaces the data it calls a notify method itself, and that rebinds the holders with fresh positions. If the host's onItemClick calls setSelectedPosition itself, the setter redraws the tapped card and its own target. The handler's later refreshSelection(previous) then redraws the original card and whatever is selected at that point. All affected cards end up correct.

Two examples with three options where nothing has been tapped, so selectedPosition is 0. First, the user taps the third card. Today selectedPosition becomes 2, onItemClick(2) fires and all three cards are rebound. Card 0 loses the icon and card 2 gains it. After the change selectedPosition becomes 2, onItemClick(2) fires, and only positions 0 and 2 are rebound. The result on screen is the same, and card 1 is not touched. Second, the host restores a saved choice by calling setSelectedPosition(1). The listener is not called, cards 0 and 1 are redrawn, getSelectedPosition returns 1 and getSelectedItem returns the second bean. setSelectedPosition(NO_SELECTION) afterwards redraws card 1 only, getSelectedItem returns null, and no card shows the top icon. setSelectedPosition(3) on that list throws with the message "position 3, size 3".

The activity's current code stays valid. The constructor, setOnItemClickListener and the behaviour of onItemClick do not change, and the first card is still selected at start. Some comments have to be updated. The header comment says a tap redraws every card, and the comment in onClick explains the full refresh; both become false. The field comment needs to mention NO_SELECTION. The class comment should say that the host can read and set the selection.

Tests should check the following. After construction, getSelectedPosition is 0. getSelectedItem returns null for an empty list instead of throwing. A programmatic setSelectedPosition never calls onItemClick. A tap calls it exactly once with the tapped index. Setting the current index causes no item-changed notification. Moving from 0 to 2 notifies exactly positions 0 and 2. Indexes below -1 or at or past the size throw. A registered AdapterDataObserver can record the item-changed calls.

@@ -1,7 +1,8 @@
 /*
  * Shows cash withdrawal options as cards, each with an amount, a title and description, and a
  * remaining count. Tapping a card makes it the single selection, reports its position to the
- * listener and redraws every card so the previous highlight is removed.
+ * listener and redraws the previously selected card and the new one so the old highlight is
+ * removed. The host can also read the selection, change it or clear it without a tap.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists withdrawal amounts as cards. Only the card at selectedPosition is highlighted with the top
- * icon and the selected border.
+ * icon and the selected border; when it is NO_SELECTION no card is highlighted.
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +32,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Index of the highlighted card. It starts at 0, so the first card is selected before any tap.
+     * Value of selectedPosition when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted card, or NO_SELECTION when none is. It starts at 0, so the first
+     * card is selected before any tap.
      */
     private int selectedPosition;
 
@@ -44,6 +51,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted card, or NO_SELECTION when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option behind the highlighted card, or null when no card is highlighted or the
+     * list no longer reaches the selected index.
+     */
+    public WithdrawBean.ResultBean.MmCashVOListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at the given index, or clears the highlight when NO_SELECTION is passed.
+     * The listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listBeans.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listBeans.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Rebinds the card that lost the highlight and the card that gained it, skipping NO_SELECTION
+     * and indexes the list no longer reaches.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != NO_SELECTION && previous < listBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -73,13 +127,14 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
                 selectedPosition = position;
                 // The listener is called without a null check, so it must be set before any card
                 // can be tapped.
                 onItemClickListener.onItemClick(position);
-                // A full refresh rebinds every card, because both the old and the new selection
-                // need their border and top icon changed.
-                notifyDataSetChanged();
+                // Only the old and the new selection are rebound, because they are the only cards
+                // whose border and top icon change.
+                refreshSelection(previous);
             }
         });
 
